When the user opens the other-address list from the selected-address screen and picks a different delivery address, the screen takes the new address over without a word. The user has to compare the displayed details to know whether the choice registered, and similar addresses are easy to confuse just before a purchase.

Show a short message once, after the user comes back with an address other than the one the list was opened with. Returning without a choice, or with the same address, must show nothing. This should also hold if the screen is recreated while the list is open.

The screen exchanges one piece of data with the other-address list, the address key, and it does so under the name "selectedAddressKey" in both directions. On the way out, the navigation event carries event.selectedAddressKey, which goes into the argument bundle. On the way back, observeReturnedData receives a nullable string and passes it to setSelectedAddressKeyFromAddressList. Nothing else happens in that callback, so the user gets no sign that the trip to the list had an effect.

The information needed for a confirmation passes through this class already, but the two halves never meet. The outgoing key is used in bundleOf and then forgotten. When a key comes back, the callback therefore cannot tell whether it differs from the one the list started with. The feature mostly consists of keeping the outgoing key long enough to compare it.

A tempting alternative is to show the message from the selectedAddress observer, because that is where a new address becomes concrete. I decide against it. LiveData delivers its current value again to each new observer, so returning to the screen with a recreated view would probably emit the old address first, and a message there would fire without any choice by the user. The first address loaded for the screen would also have to be filtered out. The returned key describes the user's action directly, so the comparison belongs with it.

The outgoing key alone is not enough state. It is probably nullable, since the callback on the return path takes String? and the view model accepts the same. A null in the remembered key could then mean either that the list was opened with no address selected or that it was never opened. I keep a separate Boolean, awaitingAddressChoice, which becomes true just before navigate is called, next to keySentToAddressList, which holds the key of that trip.

Take a list opened with key "A" from which the user picks "B". Under the present lines, the callback passes "B" to the view model and ends. Under the new lines, the view model still gets "B" first, and then confirmAddressChoice sees that a choice is awaited and that "B" is not "A". It resets the flag and shows a short Toast. If the list is opened with "A" and "A" comes back, the flag is reset as well, but no message appears.

The null case needs care because null is the default given to observeReturnedData. A null can arrive before any trip has happened, or after the user leaves the list with the back button. Neither is a choice, so the function returns early and leaves the flag alone. A flag that stays true after such a return does no harm: the next navigation event overwrites both fields, and a key can only come back from a trip to the list.

The flag also protects against repeated delivery. If observeReturnedData hands over "B" again when the view is recreated, for example after a rotation, awaitingAddressChoice is already false and the user does not see the message twice. If the user then opens the list with "B" and goes back without choosing, a repeated "B" equals the remembered key, so that case stays silent too. Whether the helper repeats values at all still has to be checked, but the result is right for both behaviours.

Recreation while the list is open is the other case worth handling. The fragment can be destroyed and rebuilt during that time, and plain properties would lose the remembered key. I write both fields in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because the fields belong to the fragment and not to its view, and because they are then in place before the observers are registered. With no saved state, the fields keep their initial false and null.

I could put these two values in SelectedAddressViewModel instead, which would survive a rotation without extra code. It would not survive the death of the process unless the model saves its own state, and it would spread a purely visual concern into another class. Both ends of the exchange are handled in the fragment, so keeping the state there is the smaller step.

For the display I use a Toast. It needs only a context, does not depend on the layout, and is gone by itself, which suits a confirmation that needs no answer. The text is a Korean literal in the code, in line with the button label "다른 배송지 선택" in this class. It says that another address has been selected. It does not claim that the address details have finished loading, because at that moment the view model has only just received the key.

Existing behaviour stays in place. The view model receives every returned value, including null, exactly as it does now and before the new check runs. The destination and the argument bundle are the same as well. The pager adapter creates this fragment with an empty constructor, and that keeps working because the new state comes only from navigation events and saved instance state. The assignment assumes that event.selectedAddressKey is a String or String?, which the return path strongly suggests.

A test should open the list with "A", return "B", and expect exactly one message and one call to the view model with "B". It should then expect no message for a returned "A", for null, and for a second delivery of "B" after the view is recreated. A further case should open the list with a null key and return "B", which must count as a new choice. The last one should recreate the fragment between the navigation event and the result, and still expect the message.

@@ -3,7 +3,8 @@
  * whose click goes to the view model, and attaches observers once the view exists. The address
  * chosen in SelectedAddressViewModel is pushed to the graph-scoped AddressSelectViewModel. A key
  * returned under "selectedAddressKey" is fed back into the view model, and each navigation event
- * opens the other-address list with the current key under that same name.
+ * opens the other-address list with the current key under that same name. If the returned key
+ * differs from the one the list was opened with, a short message confirms the new choice.
  */
 package com.garladex.jyg_order8.feature.purchase.address.select.selected
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -48,6 +50,27 @@
      */
     internal val selectedAddressViewModel: SelectedAddressViewModel by viewModels()
 
+    /**
+     * True from the moment the other-address list is opened until it returns a key. Kept apart
+     * from the key below, because the list may also be opened while no address is selected.
+     */
+    private var awaitingAddressChoice = false
+
+    /**
+     * Key the other-address list was last opened with; a returned key is compared with it.
+     */
+    private var keySentToAddressList: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the list is open, so the pending choice is restored
+        // before any observer can deliver a result.
+        if (savedInstanceState != null) {
+            awaitingAddressChoice = savedInstanceState.getBoolean(STATE_AWAITING_ADDRESS_CHOICE)
+            keySentToAddressList = savedInstanceState.getString(STATE_KEY_SENT_TO_ADDRESS_LIST)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +92,12 @@
         super.onViewCreated(view, savedInstanceState)
         notifyViewStateChanged()
         performViewModelDirection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ADDRESS_CHOICE, awaitingAddressChoice)
+        outState.putString(STATE_KEY_SENT_TO_ADDRESS_LIST, keySentToAddressList)
     }
 
     private fun initOtherAddressComposeButton(composeView: ComposeView) {
@@ -94,6 +123,7 @@
         // value, null by default, is handed to the view model.
         observeReturnedData<String?>("selectedAddressKey", null) { selectedAddressKey ->
             selectedAddressViewModel.setSelectedAddressKeyFromAddressList(selectedAddressKey)
+            confirmAddressChoice(selectedAddressKey)
         }
         // Forwards each selected address to the graph-shared view model so other fragments of the
         // purchase graph see the choice.
@@ -108,6 +138,9 @@
         observeLiveEvent(
             selectedAddressViewModel.navigateToOtherAddressList,
             EventObserver<NavigateToOtherAddressListEvent> { event ->
+                // Remembered so that the returned key can be recognised as a new choice.
+                awaitingAddressChoice = true
+                keySentToAddressList = event.selectedAddressKey
                 findNavController().navigate(
                     R.id.otherAddressListFragment,
                     bundleOf("selectedAddressKey" to event.selectedAddressKey)
@@ -115,4 +148,23 @@
             }
         )
     }
+
+    /**
+     * Shows a short message when the other-address list returned a different address. Each visit to
+     * the list is confirmed at most once, even if the same result is delivered again.
+     */
+    private fun confirmAddressChoice(returnedKey: String?) {
+        // null is the default value and means that nothing was chosen.
+        if (!awaitingAddressChoice || returnedKey == null) return
+
+        awaitingAddressChoice = false
+        if (returnedKey != keySentToAddressList) {
+            Toast.makeText(requireContext(), "다른 배송지가 선택되었습니다", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val STATE_AWAITING_ADDRESS_CHOICE = "awaitingAddressChoice"
+        const val STATE_KEY_SENT_TO_ADDRESS_LIST = "keySentToAddressList"
+    }
 }
